Every screen or view model that edits the kit designer state has to decide for itself whether the player or the goalkeeper kit is being edited. It then has to call the fifteen-argument copy with a hand-computed mask. A wrong bit edits the other kit. A missing availableStyles bit throws. The state should itself answer "what does the kit on the selected tab look like". It should also offer simple ways to change that kit's collar, colours and pattern layers, including adding, removing and reordering layers, without touching the other kit or the caller's lists.

Today the state is a plain holder of fourteen final fields. Ten of them come in player and goalkeeper pairs: collar, sleeve colour, collar colour, base colour and pattern layers. The screen that renders the designer compares selectedTab with KitDesignTab.PLAYER and then picks from each pair with its own conditional, once for the base colour, once for the sleeve colour, once for the collar, once for the collar colour and once for the layers. That choice, "which kit is active", belongs to the state. Every reader now repeats it.

Writing is worse than reading. The only way to change a field is the static copy. It takes a source, thirteen replacement values and a mask in which each set bit keeps the source value. To change the player collar, a caller has to know that bit 4 is playerCollar and pass 0x3FFB. To change the goalkeeper collar, the mask is 0x3FF7. The loader passes 0x3FFD to change isDarkMode, and the view model passes 8191 to change the dialog flag. Nothing ties those numbers to field names. A caller that picks the player mask while the goalkeeper tab is selected quietly edits the wrong kit.

There is also a trap in copy itself. It has no argument for availableStyles. With bit 0x1000 clear, that value stays null and the final checkNotNullParameter throws. Every mask a caller builds must therefore include 0x1000. The 8191 in the view model is 0x1FFF, so it sets that bit and clears only 0x2000 for the dialog. Still, each new call site has to get this right by hand.

Pattern layers add one more subtlety. The constructor stores whatever list it is given, and copy passes list references through unchanged. A caller that takes playerPatternLayers, casts it to a mutable list and adds an item would change the current state in place. equals compares lists by content, so the old and new states would then look identical, and the change would be invisible to anything that diffs states.

I want the state to expose the selected tab's kit and to build new states that change only that kit. I will add isPlayerTab, which compares selectedTab with KitDesignTab.PLAYER by reference, just as equals already does. Five read accessors build on it: activeCollar, activeSleeveColor, activeCollarColor, activeBaseColor and activePatternLayers. Any tab other than PLAYER is treated as the goalkeeper kit. There are probably only the two tabs, since the screen uses selectedTab.ordinal as a kit index, but the fallback keeps the accessors total either way.

For writes I will add withActiveCollar, withActiveSleeveColor, withActiveCollarColor, withActiveBaseColor and withActivePatternLayers. Each returns a new state with only the selected tab's value replaced. Each goes through copy rather than the constructor, so the null checks and construction path stay in one place. To keep the masks readable, I will define private constants: KEEP_ALL for 0x3FFF and one constant per paired field bit, with values taken straight from the mask comment in copy. Each with-method passes KEEP_ALL with exactly one bit cleared. That bit is the player one or the goalkeeper one, depending on isPlayerTab. Because KEEP_ALL includes 0x1000, availableStyles always comes from the source, and the null trap cannot be hit from these paths.

A trick keeps the with-methods short. They pass the new value in both the player and the goalkeeper argument slots. Only the slot whose bit is cleared is read, and the other is ignored because its bit is set. Every other argument is null or false, which copy accepts because the matching bits keep the source values. A null replacement value still ends in copy's own checkNotNullParameter, so the exception and its parameter name (for example "playerCollar") match a direct copy call.

I considered adding an availableStyles parameter to copy, or rewriting copy around named setters. Both would change a signature that the loader, the view model and probably the Kotlin extension in the same package depend on. The with-methods sit beside copy and leave its fifteen-argument form and its mask semantics untouched. Existing calls, such as copy(it, null, isDarkMode, ..., 0x3FFD) and copy(..., enabled, 8191), still compile and behave exactly as before.

For pattern layers, withActivePatternLayers first checks the argument for null with the same Intrinsics call the file already uses. It then copies the list into a fresh ArrayList, which also fits copy's ArrayList parameter type. The new state therefore never shares the caller's list, unlike the constructor and copy. On top of it I will add addActivePatternLayer, removeActivePatternLayer and moveActivePatternLayer. Each starts from a new ArrayList of activePatternLayers, so the current state's list is never mutated. Add appends to the end and rejects a null item. Remove takes an index. Move removes at fromIndex and inserts at toIndex in the shortened list, so toIndex addresses the final position and ranges from zero to size minus one. Out-of-range indexes throw IndexOutOfBoundsException from ArrayList. Since that happens on the private copy, the current state stays intact.

Here is an example. Take a state with selectedTab PLAYER, playerCollar "V" and goalkeeperCollar "Round". Today, changing the active collar to "Polo" means writing the player-or-goalkeeper branch and calling copy with 0x3FFB. If the caller passes 0x3FFB while the goalkeeper tab is selected, the player collar becomes "Polo" and the goalkeeper stays "Round", which is wrong. With the new lines, withActiveCollar("Polo") on the player tab computes 0x3FFF & ~0x4 = 0x3FFB. It yields playerCollar "Polo" and leaves goalkeeperCollar "Round". On a goalkeeper-tab state it computes 0x3FF7, which gives goalkeeperCollar "Polo" and leaves playerCollar alone. In both cases availableStyles and the dialog flag carry over.

A second example concerns layers. Say the player layers are [A, B, C] on the player tab. moveActivePatternLayer(0, 2) removes A and inserts it at index 2 of [B, C], which gives [B, C, A] in a new state. The original state still holds [A, B, C], so equals between the two is false. Today, mutating the shared list in place would leave both states holding [B, C, A], and they would compare equal.

None of the new members are fields, so equals, hashCode and toString keep covering the same fourteen fields in the same order. Two comments need updating. The class header should mention the tab-aware helpers, and the playerPatternLayers note should say that the layer operations build fresh lists while the constructor still keeps the reference. I will also add one line in copy's mask comment pointing to the named bit constants. The existing example mask there stays accurate.

Tests should pin several things down. Each with-method changes only the selected tab's field and carries every other field over. Both tab values should be covered. withActivePatternLayers and the three layer operations must not share or mutate the input list or the source state's list. moveActivePatternLayer should land the item at the requested final index, for example (0, 2) on [A, B, C] giving [B, C, A] and (2, 0) giving [C, A, B]. Null values should throw, and bad indexes should throw IndexOutOfBoundsException while leaving the source unchanged.

@@ -4,7 +4,9 @@
  * saved-dialog flag. Changes go through copy, which builds a new instance and, guided by a bit
  * mask, takes each field either from a source state or from a new argument. equals, hashCode and
  * toString all cover the same fourteen fields in the same order, so states with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The state also answers for the kit on the selected tab and builds
+ * states that change only that kit, so callers need not pick between the player and goalkeeper
+ * fields or work out copy masks themselves.
  */
 package app.kit;
 
@@ -26,7 +28,8 @@
     public final String goalkeeperKitBaseColor;
     /**
      * The constructor keeps the caller's list reference as given, so later changes to that list
-     * show through this state.
+     * show through this state. The pattern layer operations below never change it; they always
+     * build a fresh list for the new state.
      */
     public final List<KitPatternItem> playerPatternLayers;
     public final List<KitPatternItem> goalkeeperPatternLayers;
@@ -36,6 +39,20 @@
      */
     public final List availableStyles;
     public final boolean showKitSavedDialog;
+
+    // copy mask bits, one per field in declaration order. KEEP_ALL keeps every field from the
+    // source, including availableStyles; clearing one bit takes that field from its new argument.
+    private static final int KEEP_ALL = 0x3FFF;
+    private static final int PLAYER_COLLAR_BIT = 0x4;
+    private static final int GOALKEEPER_COLLAR_BIT = 0x8;
+    private static final int PLAYER_SLEEVE_COLOR_BIT = 0x10;
+    private static final int PLAYER_COLLAR_COLOR_BIT = 0x20;
+    private static final int GOALKEEPER_SLEEVE_COLOR_BIT = 0x40;
+    private static final int GOALKEEPER_COLLAR_COLOR_BIT = 0x80;
+    private static final int PLAYER_KIT_BASE_COLOR_BIT = 0x100;
+    private static final int GOALKEEPER_KIT_BASE_COLOR_BIT = 0x200;
+    private static final int PLAYER_PATTERN_LAYERS_BIT = 0x400;
+    private static final int GOALKEEPER_PATTERN_LAYERS_BIT = 0x800;
 
     /**
      * Every reference argument is checked for null before any field is set, so a null argument
@@ -73,6 +90,33 @@
         this.showKitSavedDialog = showKitSavedDialog;
     }
 
+    /**
+     * True when the player kit is being designed. Any other tab is treated as the goalkeeper kit.
+     */
+    public boolean isPlayerTab() {
+        return selectedTab == KitDesignTab.PLAYER;
+    }
+
+    public String activeCollar() {
+        return isPlayerTab() ? playerCollar : goalkeeperCollar;
+    }
+
+    public String activeSleeveColor() {
+        return isPlayerTab() ? playerSleeveColor : goalkeeperSleeveColor;
+    }
+
+    public String activeCollarColor() {
+        return isPlayerTab() ? playerCollarColor : goalkeeperCollarColor;
+    }
+
+    public String activeBaseColor() {
+        return isPlayerTab() ? playerKitBaseColor : goalkeeperKitBaseColor;
+    }
+
+    public List<KitPatternItem> activePatternLayers() {
+        return isPlayerTab() ? playerPatternLayers : goalkeeperPatternLayers;
+    }
+
     // Each set bit in mask keeps the corresponding value from source instead of the new one.
     public static KitDesignState copy(KitDesignState source, KitDesignTab newSelectedTab, boolean newIsDarkMode, String newPlayerCollar,
             String newGoalkeeperCollar, String newPlayerSleeveColor, String newPlayerCollarColor,
@@ -83,7 +127,8 @@
         // goalkeeperCollar, 0x10 to 0x80 the four sleeve and collar colours, 0x100 and 0x200 the
         // base colours, 0x400 and 0x800 the pattern lists, 0x1000 availableStyles, 0x2000
         // showKitSavedDialog. For example, mask 0x3FFB (all fourteen bits except 4) keeps every
-        // field except playerCollar, which comes from newPlayerCollar.
+        // field except playerCollar, which comes from newPlayerCollar. The withActive methods
+        // build their masks from KEEP_ALL and the named bit constants.
         KitDesignTab selectedTab;
         if ((mask & 1) != 0) {
             selectedTab = source.selectedTab;
@@ -180,6 +225,40 @@
         // The new instance shares list references with the source or the arguments; nothing here
         // copies them.
         return new KitDesignState(selectedTab, isDarkMode, playerCollar, goalkeeperCollar, playerSleeveColor, playerCollarColor, goalkeeperSleeveColor, goalkeeperCollarColor, playerKitBaseColor, goalkeeperKitBaseColor, playerPatternLayers, goalkeeperPatternLayers, availableStyles, showKitSavedDialog);
+    }
+
+    // The withActive methods pass the new value in both the player and goalkeeper slots; the mask
+    // clears only the selected tab's bit, so the other slot is ignored and that kit is carried over.
+    // A null value throws from the checks in copy.
+    public KitDesignState withActiveCollar(String collar) {
+        return copy(this, null, false, collar, collar, null, null, null, null, null, null, null, null, false,
+                KEEP_ALL & ~(isPlayerTab() ? PLAYER_COLLAR_BIT : GOALKEEPER_COLLAR_BIT));
+    }
+
+    public KitDesignState withActiveSleeveColor(String color) {
+        return copy(this, null, false, null, null, color, null, color, null, null, null, null, null, false,
+                KEEP_ALL & ~(isPlayerTab() ? PLAYER_SLEEVE_COLOR_BIT : GOALKEEPER_SLEEVE_COLOR_BIT));
+    }
+
+    public KitDesignState withActiveCollarColor(String color) {
+        return copy(this, null, false, null, null, null, color, null, color, null, null, null, null, false,
+                KEEP_ALL & ~(isPlayerTab() ? PLAYER_COLLAR_COLOR_BIT : GOALKEEPER_COLLAR_COLOR_BIT));
+    }
+
+    public KitDesignState withActiveBaseColor(String color) {
+        return copy(this, null, false, null, null, null, null, null, null, color, color, null, null, false,
+                KEEP_ALL & ~(isPlayerTab() ? PLAYER_KIT_BASE_COLOR_BIT : GOALKEEPER_KIT_BASE_COLOR_BIT));
+    }
+
+    /**
+     * Unlike the constructor and copy, this stores a fresh copy of layers, so later changes to the
+     * caller's list do not show through the new state.
+     */
+    public KitDesignState withActivePatternLayers(List<KitPatternItem> layers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layers, "layers");
+        ArrayList<KitPatternItem> copied = new ArrayList<>(layers);
+        return copy(this, null, false, null, null, null, null, null, null, null, null, copied, copied, false,
+                KEEP_ALL & ~(isPlayerTab() ? PLAYER_PATTERN_LAYERS_BIT : GOALKEEPER_PATTERN_LAYERS_BIT));
     }
 
     @Override
@@ -276,4 +355,31 @@
                 .append(", playerPatternLayers=").append(playerPatternLayers).append(", goalkeeperPatternLayers=").append(goalkeeperPatternLayers)
                 .append(", availableStyles=").append(availableStyles).append(", showKitSavedDialog=").append(showKitSavedDialog).append(')').toString();
     }
+
+    // The layer operations work on a new list built from the selected tab's layers, so this state
+    // and its lists are never changed. Bad indexes throw IndexOutOfBoundsException.
+
+    public KitDesignState addActivePatternLayer(KitPatternItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        List<KitPatternItem> layers = new ArrayList<>(activePatternLayers());
+        layers.add(item);
+        return withActivePatternLayers(layers);
+    }
+
+    public KitDesignState removeActivePatternLayer(int index) {
+        List<KitPatternItem> layers = new ArrayList<>(activePatternLayers());
+        layers.remove(index);
+        return withActivePatternLayers(layers);
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex, which ranges from zero to one
+     * less than the number of layers.
+     */
+    public KitDesignState moveActivePatternLayer(int fromIndex, int toIndex) {
+        List<KitPatternItem> layers = new ArrayList<>(activePatternLayers());
+        KitPatternItem item = layers.remove(fromIndex);
+        layers.add(toIndex, item);
+        return withActivePatternLayers(layers);
+    }
 }
